The normal-speed check in the back-to-now test passes even when playback is frozen. The pace helper truncates to a whole number, so a stalled stream and one running at normal speed both give 0. The test then only checks that the pace is under 2.

That check should fail when playback does not advance at normal speed, while still accepting ordinary small lags. The four-times checks must keep their current strength.

The `pace` helper returns a `long`. It takes the recorded milliseconds gained over a two-second sleep and divides them by the wall milliseconds taken, using integer division. The back-to-now test's own comment admits the result: normal speed gives about 1, or 0 if playback stalls. Its assertion is only `pace(channel()) < 2`, so a channel whose timestamp never moves gives 0 and passes. A channel whose timestamp jumps backwards gives a negative value and passes too. Normal-speed playback is therefore never actually checked.

Simply asserting `pace >= 1` on the truncated value would not work. A stream that lags by even a few milliseconds over the interval truncates to 0. For example, 1 950 recorded ms over 2 010 wall ms gives 0 today. That is the same value a completely stalled stream gives, so the integer result cannot tell the two apart. The root cause is the truncation itself, so I make `pace` return a `double`: the raw ratio, computed by casting the numerator before dividing.

With the fraction available, the normal-speed check can bound both sides. It requires more than 0.5 and less than 2. A frozen timestamp gives 0.0 and fails. A backwards jump gives a negative value and fails. Double speed or faster reaches 2 and fails. An ordinary lag such as 0.97 passes. The lower bound of 0.5 leaves room for scheduling jitter over a two-second window without accepting a stream that is barely moving.

The other callers compare `pace(...) >= 2`. These are the four-times check in the same test and the two full-screen checks. Against a double, that comparison means exactly what it meant before: an integer quotient is at least 2 precisely when the real ratio is at least 2.0. So those checks are neither loosened nor tightened, and they need no change. For 8 100 ms over 2 025 ms, the helper gives 4 today and 4.0 afterwards.

The helper's comment describes the truncation ("1.9 would truncate to 1"), so I rewrite it to describe the fractional result and why it matters. The test's comment about truncation becomes false and also has to change. The javadoc gains a note that the value is a fraction. Nothing else in the file reads `pace`, so no other place changes.

@@ -227,8 +227,11 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.playback_go_back_time), ShadowToast.getTextOfLatestToast());
         waitPlaying(now - 301000, now);
         assertTrue(view(R.id.btn_play_speed_normal).isSelected());
-        // pace truncates, so normal speed gives about 1, or 0 if playback stalls.
-        assertTrue(pace(channel()) < 2);
+        // Normal speed plays about one recorded millisecond per wall millisecond. A stalled
+        // stream gives 0 and fails, as does one going backwards or running at double speed or
+        // faster.
+        double normal = pace(channel());
+        assertTrue(normal > 0.5 && normal < 2);
 
         view(R.id.btn_play_speed_four).performClick();
         assertTrue(view(R.id.btn_play_speed_four).isSelected());
@@ -239,15 +242,16 @@
         assertTrue(pace(channel()) >= 2);
     }
 
-    /** Recorded milliseconds played per wall millisecond, over two seconds. */
-    static long pace(Channel channel) throws Exception {
+    /** Recorded milliseconds played per wall millisecond, over two seconds, as a fraction. */
+    static double pace(Channel channel) throws Exception {
         long wall = System.currentTimeMillis();
         long ts = channel.getVideoTimestamp();
         Thread.sleep(2000);
-        // Integer division of recorded milliseconds gained by wall milliseconds taken. For
-        // example, 8 100 ms recorded over 2 025 ms of wall time gives 4 at four-times speed, while
-        // 1.9 would truncate to 1.
-        return (channel.getVideoTimestamp() - ts) / (System.currentTimeMillis() - wall);
+        // Recorded milliseconds gained divided by wall milliseconds taken, kept as a fraction.
+        // For example, 8 100 ms recorded over 2 025 ms of wall time gives 4.0 at four-times
+        // speed, and 1 950 ms over 2 010 ms gives about 0.97 instead of truncating to 0, so a
+        // normal-speed stream that lags a little is still told apart from a stalled one.
+        return (double) (channel.getVideoTimestamp() - ts) / (System.currentTimeMillis() - wall);
     }
 
     /** Searches yesterday's recordings from 08:00 to 20:00 and waits for the rows. */
